Tapping a notice only does anything when the notice has a link. Notices whose type alone names a destination do nothing when their link is empty, although those screens need no link at all. These are the history menu, free charge, charge and the full card list. The only effect of the tap is the analytics event and the log request. Such notices should open their screen on tap without a placeholder link. MARKET notices still need the link as a package name. Every notice that has a link must keep behaving exactly as it does now.

The click handler on the notice image first sends the analytics event and fires the log request. Then everything else sits inside one condition: the link must be non-empty. Within that block an if/else-if chain runs in a fixed order. It tests for a full URL first, then for the six link prefixes in turn, and only after all of those have failed does it look at `strType`. The comment above the condition already says so: a CHARGE notice with an empty link opens nothing. The same goes for HISTORY, FREE_CHARGE and TOTALGACHA. None of their branches reads the link, yet they are unreachable unless one is present. The outer guard exists to protect the link tests, and it also shuts out the type tests, which do not need that protection.

The narrowest fix is to let the block run when there is a link or a type. Each link-dependent test then carries its own guard. I compute `bHasLink` once from `TextUtils.isEmpty(mNoticeData.strLink) == false`. I change the outer condition to `bHasLink || TextUtils.isEmpty(mNoticeData.strType) == false`. I prefix the URL test and each of the six `indexOf` tests with `bHasLink &&`. With an empty or null link the chain therefore skips straight past them and reaches the type branches. The guards have to be explicit. A null link would throw in `indexOf`. I don't want to rely on what `UUtil.isUrl` does with an empty string, or on the prefix resources being non-empty, even though they probably are.

I considered two other shapes. One pulls the type branches out into a helper method and calls it both from the end of the chain and from a new else for the linkless case. It reads well, but it moves forty-odd lines for a behaviour change that only needs the chain to be reachable. The other nests the prefix chain inside its own block and falls back to the types when no intent was chosen. That changes the indentation of the whole chain. Adding guards keeps the order of every branch exactly as it is, so precedence between link prefixes and types cannot shift.

MARKET is the one type branch that reads the link, because it uses the link as a package name. Without a link it would ask the package manager about an empty name and then build a market view intent with nothing after the market prefix. So that branch also gets `bHasLink &&`. A linkless MARKET notice then falls through to the final else, where `bGo` is cleared and nothing starts. That matches today's result for it.

The outer condition also handles the null type. If both the link and the type are empty, the block is skipped just as it is today. If the link is empty and the type is set, the `strType.equals` calls are safe because the type is known to be non-empty. If a link is present, everything behaves as before. That includes the existing behaviour where a non-matching link combined with a null type reaches `strType.equals`. I leave that alone because the task doesn't ask about it.

Three comments become false and need mending. The one above the outer condition describes the empty-link rule. The one in the HISTORY branch says the type branches are reached only when the link matched neither a URL nor a prefix; it now needs "is empty or". The one in the final else explains why `nIntent` is null, and it should now mention MARKET without a link as well.

Two examples. A notice with type "CHARGE" and an empty link today sends the log and opens nothing. Under the new lines `bHasLink` is false but the type is non-empty, so the block runs. Every link test is skipped, and the CHARGE branch starts `PaymentActivity` with the popup-in transition. A notice with type "FREE_CHARGE" and a link that starts with the genre prefix is unchanged. `bHasLink` is true, the genre branch matches before any type test, and `BookListActivity` opens with the genre extras as now.

A test should pin down the following. A CHARGE notice with an empty link starts `PaymentActivity` on tap. A FREE_CHARGE notice with an empty link starts it with payment mode 1. A MARKET notice with an empty link starts nothing. A notice with neither link nor type starts nothing. Each of these can be built the same way the existing test builds its intent, with `extra_notice_data` carrying the parcel. It is also worth asserting that a link-prefixed notice still wins over its type.

@@ -113,21 +113,23 @@
 				HashMap<String, String> noticeLog = new HttpProtocol().getNoticeLog(NoticeActivity.this, mNoticeData.strNID);
 				httpLogTask.execute(new Object[] {strNoticeUrl, noticeLog});
 				
-				// Every branch, including the type-based ones, needs a non-empty link. A CHARGE
-				// notice with an empty link therefore opens nothing.
-				if(TextUtils.isEmpty(mNoticeData.strLink) == false)
+				// A notice with a link tries the URL and link prefixes first. A notice without one
+				// still opens the screen its type names, except MARKET, which needs the link as
+				// its package name. Without a link or a type nothing opens.
+				boolean bHasLink = TextUtils.isEmpty(mNoticeData.strLink) == false;
+				if(bHasLink || TextUtils.isEmpty(mNoticeData.strType) == false)
 				{
 					Intent nIntent = null;
 					boolean bGo = true;
 					
 					// Full URLs are tested first, so a URL that happens to start with one of the
 					// prefixes below still opens in the web screen.
-					if(UUtil.isUrl(mNoticeData.strLink) == true)
+					if(bHasLink && UUtil.isUrl(mNoticeData.strLink) == true)
 					{
 						nIntent = new Intent(NoticeActivity.this, WebFragmentActivity.class);
 						nIntent.putExtra(getString(R.string.extra_start_url), mNoticeData.strLink);
 					}
-					else if(mNoticeData.strLink.indexOf(getString(R.string.link)) == 0)
+					else if(bHasLink && mNoticeData.strLink.indexOf(getString(R.string.link)) == 0)
 					{
 						// indexOf(...) == 0 acts as a starts-with test. replaceAll treats the
 						// prefix as a regular expression and strips every match, and what is left
@@ -136,7 +138,7 @@
 						nIntent = new Intent(NoticeActivity.this, DetailTextActivity.class);
 						nIntent.putExtra(getString(R.string.extra_bookid), strCID);
 					}
-					else if(mNoticeData.strLink.indexOf(getString(R.string.booklink)) == 0)
+					else if(bHasLink && mNoticeData.strLink.indexOf(getString(R.string.booklink)) == 0)
 					{
 						// The branches are tested in order, so if one prefix starts with another,
 						// the one listed earlier wins.
@@ -144,7 +146,7 @@
 						nIntent = new Intent(NoticeActivity.this, BookDetailActivity.class);
 						nIntent.putExtra(getString(R.string.extra_bookid), strCID);
 					}
-					else if(mNoticeData.strLink.indexOf(getString(R.string.genrelink)) == 0)
+					else if(bHasLink && mNoticeData.strLink.indexOf(getString(R.string.genrelink)) == 0)
 					{
 						String strGCode = mNoticeData.strLink.replaceAll(getString(R.string.genrelink), "");
 						nIntent = new Intent(NoticeActivity.this, BookListActivity.class);
@@ -152,14 +154,14 @@
 						nIntent.putExtra(getString(R.string.extra_genre_code), strGCode);
 						nIntent.putExtra(getString(R.string.extra_genre_title), mNoticeData.strTitle);
 					}
-					else if(mNoticeData.strLink.indexOf(getString(R.string.gachalink)) == 0)
+					else if(bHasLink && mNoticeData.strLink.indexOf(getString(R.string.gachalink)) == 0)
 					{
 						String strCID = mNoticeData.strLink.replaceAll(getString(R.string.gachalink), "");
 						nIntent = new Intent(NoticeActivity.this, BookDetailActivity.class);
 						nIntent.putExtra(getString(R.string.extra_bookid), strCID);
 						nIntent.putExtra(getString(R.string.extra_book_sub), getString(R.string.gachalink));
 					}
-					else if(mNoticeData.strLink.indexOf(getString(R.string.authorlink)) == 0)
+					else if(bHasLink && mNoticeData.strLink.indexOf(getString(R.string.authorlink)) == 0)
 					{
 						//작가 링크
 						String strCID = mNoticeData.strLink.replaceAll(getString(R.string.authorlink), "");
@@ -169,7 +171,7 @@
 						nIntent.putExtra(getString(R.string.extra_bookid), strCID);
 						nIntent.putExtra(getString(R.string.extra_book_sub), getString(R.string.authorlink) );
 					}
-					else if(mNoticeData.strLink.indexOf(getString(R.string.smslink)) == 0) 
+					else if(bHasLink && mNoticeData.strLink.indexOf(getString(R.string.smslink)) == 0) 
 					{
 						// Opens the chat view with fixed starting values: activity type 100,
 						// chapter "0", page "0", empty reply, and SMS use "Y".
@@ -186,8 +188,8 @@
 					}
 					else if(mNoticeData.strType.equals("HISTORY") == true)
 					{
-						// The type-based branches are reached only when the link matched neither a
-						// URL nor any prefix.
+						// The type-based branches are reached only when the link is empty or matched
+						// neither a URL nor any prefix.
 						nIntent = new Intent(NoticeActivity.this, MenuDetailActivity.class);
 						nIntent.putExtra(getString(R.string.extra_menu_type), mNoticeData.strType);
 					}
@@ -204,7 +206,7 @@
 					{
 						nIntent = new Intent(NoticeActivity.this, AllCardListActivity.class);
 					}
-					else if(mNoticeData.strType.equals("MARKET") == true)
+					else if(bHasLink && mNoticeData.strType.equals("MARKET") == true)
 					{
 						//앱 실행, 상세페이지.
 						nIntent = getPackageManager().getLaunchIntentForPackage(mNoticeData.strLink);
@@ -219,8 +221,8 @@
 					}
 					else
 					{
-						// An unknown type leaves nIntent null. Clearing bGo keeps startActivity
-						// from getting a null intent.
+						// An unknown type, or a MARKET notice without a link, leaves nIntent null.
+						// Clearing bGo keeps startActivity from getting a null intent.
 						bGo = false;
 					}
 
